The "view order" button on the order acceptance screen closes the screen as soon as it is tapped, even if the reservation order details never open. When navigation is intercepted, or the route cannot be found, the user loses the confirmation and has no button left to try again.

The screen should close only once the details have opened. If they do not open, it should stay and the button should work again. A missing route should also show a short message. While an attempt is pending, further taps should not start another one.

The click handler on `rtvLookOrder` builds the details route with `ids`, `landIds` and `village`, calls `navigation()` with no arguments, and then calls `finish()` on the next line. The second call does not depend on the first. `navigation()` without a callback does not tell this screen whether anything was started, so the handler treats every attempt as a success.

ARouter can end an attempt in more than one way. The route may be reached, it may be missing from the routing table, or an interceptor may stop it. Interceptors can also run on a worker thread, in which case `navigation()` returns before the outcome is known. A login check is a typical interceptor, though whether this program registers one still has to be checked. In all of these cases `finish()` runs at once, and the comment above the call, which says that `finish()` comes after navigation, only describes the successful one.

Take an order with `ids` "12", `landIds` "3,4" and `village` "A", and an interceptor that stops the attempt. Under the present lines the tap asks for the route, the attempt is interrupted, and the screen is closed anyway, so the user lands on whatever was underneath. Under the new lines the same tap leaves the confirmation open with the same three values, and the button is enabled again. If nothing interferes, the details route receives "12", "3,4" and "A" in both versions, and this screen closes.

The router already offers the signal I need. `NavCallback` reports arrival, a lost route and an interruption separately, so I can move `finish()` into `onArrival`. Checking the return value of `navigation()` would not be enough, because with asynchronous interceptors it says nothing about the final result. Delaying `finish()` by a fixed time would only be a guess. I put the call into its own `openOrderDetails()` function, since a callback object nested inside the click listener object would be hard to read.

Waiting for the result creates a new situation that the immediate `finish()` used to hide: the button stays on screen while an interceptor is still deciding. A second tap in that time could open the details twice. I therefore disable `rtvLookOrder` before navigating and enable it again when the route is lost or the attempt is interrupted. On arrival there is nothing to restore, because the screen goes away. Only this button is disabled, so the user can still leave the screen while an attempt is pending.

The thread matters for the re-enabling. ARouter may call `onInterrupt` from the thread on which its interceptors run, and touching a view there is not allowed. The small helper `allowLookOrderAgain()` wraps the change in `runOnUiThread`, which runs immediately when it is already on the main thread, so both failure callbacks can share it. The lost-route callback comes on the thread that called `navigation`, which is the main thread for a click, so showing a toast there is safe.

I show a message only for the lost route. Without it, the tap would look as if it did nothing. An interruption is different: the interceptor has made a decision and probably presents its own screen or explanation, so a second message from here could contradict it.

The overload with a callback also takes a context, and I pass the activity, so the details screen starts from this one instead of from the router's application context. One side effect deserves a check: when a callback is supplied, ARouter reports a lost route to that callback instead of to a global `DegradeService`. If the program has such a service, it would no longer handle this button's failures. A `PretreatmentService` that rejects navigation also needs a look, because ARouter then returns without calling any callback, and the button would stay disabled.

A Java test already starts this activity with extras, and neither the class nor the way it reads its intent is affected. New tests should cover three outcomes: arrival finishes the activity and carries the three values, interruption leaves it open with the button enabled, and a lost route does the same and shows the message. A case with an interceptor that is still pending should pin down that the activity is not finishing yet and that the button is disabled. The header comment says that the button simply closes the screen, so its wording has to state the new condition.

@@ -1,16 +1,20 @@
 /*
  * Shows the confirmation screen after an order is accepted. initData reads the order's ids,
  * landIds and village from the launching intent. The "view order" button forwards those same three
- * values to the reservation order details route and closes this screen, while the back button only
- * closes it. Each value emitted by the view model's orderDetailsEvent switches the pay status text
- * to paid.
+ * values to the reservation order details route and closes this screen once that route has opened;
+ * if it does not open, the screen stays and the button can be used again. The back button only
+ * closes this screen. Each value emitted by the view model's orderDetailsEvent switches the pay
+ * status text to paid.
  */
 package com.project.yuyang.home.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.project.yuyang.home.R
 import com.project.yuyang.home.bean.PayCompleteInfo
@@ -57,12 +61,43 @@
         })
         binding.rtvLookOrder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // finish() after navigation drops this screen from the back stack, so going back
-                // from details skips it.
-                ARouter.getInstance().build("/home/agriculture_reservation_order_details").withString("ids", ids).withString("landIds", landIds).withString("village", village).navigation()
-                finish()
+                openOrderDetails()
             }
         })
+    }
+
+    /**
+     * Opens the details route with the order's values and closes this screen only when the route
+     * has been reached. The "view order" button is disabled while the attempt is pending, so a
+     * second tap cannot open the details twice.
+     */
+    private fun openOrderDetails() {
+        binding.rtvLookOrder.isEnabled = false
+        ARouter.getInstance().build("/home/agriculture_reservation_order_details")
+            .withString("ids", ids)
+            .withString("landIds", landIds)
+            .withString("village", village)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Closing now drops this screen from the back stack, so going back from
+                    // details skips it.
+                    finish()
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    allowLookOrderAgain()
+                    Toast.makeText(this@AgriReceiveOrderActivity, "订单详情打开失败", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    allowLookOrderAgain()
+                }
+            })
+    }
+
+    private fun allowLookOrderAgain() {
+        // An interruption may be reported from the interceptors' worker thread.
+        runOnUiThread { binding.rtvLookOrder.isEnabled = true }
     }
 
     override fun initViewObservable() {
